A book can add items to the navigation bar but cannot take any away or change the built-in ones. The projects, data entry, tools, synchronisation, help and logout items are all created in one block in the constructor, and the projects, synchronisation and logout items are not even kept where a subclass could reach them. A book that has no use for synchronisation, or wants its own help menu, has no way to drop or rebuild those items. Books should be able to leave out or rebuild each built-in item and to take any item off the bar again. Default behaviour must stay exactly as it is.

Today the constructor does everything in one run: it sets up the background, the logo and the items panel, then creates the projects item with its three popup entries, the data entry item, the tools item with export and settings, the synchronisation item, the help item with about and issue tracker, and the logout item. Only then does it call addCustomItems. Every main item goes through createMainNavigationElement, which appends to the elements list, sorts it by prio, clears the items panel, refills it from the list, sets the new element to the stored mode and revalidates.

The bar only ever grows. There is no counterpart to createMainNavigationElement that takes an element off again, so the items panel and the elements list can only get longer. On top of that, the projects, synchronisation and logout items are local variables or unnamed return values in the constructor. Only dataEntry, tools and help are stored in protected fields. A subclass therefore cannot even get hold of the sync item to do anything with it, and the only hook it has, addCustomItems, runs after all built-in items already exist. A book whose data never leaves the local database still shows a synchronisation item. A book that wants a different help popup has to live with the built-in one plus whatever it adds on top.

I want two things. Each built-in main item should be created by its own protected method, called from the constructor in the same order as now. A book can then override one of them to leave the item out or build it differently. Separately, there should be a way to remove any main item later, which also covers items a book added itself. A book that only wants to change part of an item can still call the default method and then remove or add around it.

I split the constructor block along the main items: addProjectItems, addDataEntryItem, addToolsItems, addSyncItem, addHelpItems and addLogoutItem. Each one contains exactly the lines it replaces, but it assigns the main element to a protected field. dataEntry, tools and help keep their names and meaning, since the excavation book's addCustomItems passes dataEntry and tools to createNavigationPopupElement and addPopupSeparator. The new fields are projects, sync and logout. A field named logout next to the private method logout() is legal in Java because fields and methods live in separate namespaces, and this::logout still resolves to the method. I keep the names parallel to the existing three rather than adding a suffix only to the new ones.

Order matters for two reasons. List.sort is stable, so items with equal prio keep their creation order. The label hooks such as getProjectsLabel are also called in a fixed sequence. The constructor therefore calls the six methods in the former order, and each method creates its entries in the former order. With no override, the same elements are created with the same arguments in the same sequence, so the bar looks and behaves as before. Like getApplicationLogo and addCustomItems, these methods run from the superclass constructor, before a subclass's field initialisers. I extend the existing remark about that so overriders are warned.

An alternative is a set of boolean hooks such as isSyncEnabled. That would only allow switching whole items on or off. It would not let a book rebuild the help popup, and it would add a hook per item for a single use. Overridable creation methods cover both cases with the same number of methods. Removal is still needed next to them, because a book may want the default item in most states and may decide only later, for example in its own setMode override, to drop one.

For removal I pull the clear-and-refill part of createMainNavigationElement into a private rebuildItems. I move the rest of that method into a new protected addMainNavigationElement that takes an already built element. createMainNavigationElement then only constructs the element, delegates and returns it, so its signature and result stay the same for every existing caller. addMainNavigationElement also lets a book put in a replacement element it built itself, sorted in by prio and brought to the current mode, exactly like a created one. If the element is already in the list it returns without doing anything. Otherwise the list would hold it twice, the panel would get it once, and setMode would reach it twice.

removeMainNavigationElement takes the element out of the list and returns false if it was not there. If it was there, the method rebuilds the panel, revalidates and repaints. The repaint matters here, unlike on insertion, because the area the removed item occupied has to be cleared. Revalidation alone would lay out the remaining items without necessarily repainting the gap. No mode handling is needed on removal. The remaining elements are already in the current mode, and setMode only walks the list, so a removed element stops receiving mode changes.

To see what is on the bar, I add getMainNavigationElements. It returns an unmodifiable view of the sorted list, so callers can inspect or search it but cannot bypass the rebuild by changing the list directly. The view follows later additions and removals.

Edge cases: removing a built-in item does not clear its field. If a book removes tools and still calls createNavigationPopupElement(tools, ...) afterwards, the popup item goes into a detached element and never shows, which is harmless. If a book overrides addToolsItems to do nothing, tools stays null, and a later call that passes tools as the parent will fail. That is the book's own choice, and I document in the field comment that the fields are null when a book leaves an item out. Removing an element that was never added returns false and touches nothing. Removing and re-adding the same element works: after removal contains is false, so addMainNavigationElement sorts it back in and sets it to the stored mode.

Some comments move with their lines and need rewording. The help remark said "of the items created here". Inside addHelpItems it has to read "of the built-in items". The file header said the constructor creates the fixed items and that the list is mirrored into the panel. It now has to say that the constructor calls one method per item and that the panel is mirrored on every addition and removal. The class Javadoc gains a sentence about overriding and removing, and the comment on elements mentions removal as well.

As an example, take three elements with prio 3, 8 and 5, added in that order. Today and afterwards, adding them gives the panel order 3, 5, 8, because each insertion sorts and refills. Today there is no further step. Afterwards, removing the prio 3 element returns true and leaves the list and panel as 5, 8. A second removal of the same element returns false, and the list and panel stay as they are. Or take a book that overrides addSyncItem with an empty body. Today that is impossible and the sync item always sits among the items for NO_PROJECT_LOADED and STANDARD. Afterwards the elements list simply lacks it, sync is null, and all other items keep their relative order.

A test should build a subclass with no-op abstract methods and check that getMainNavigationElements returns the six built-in items sorted by prio. The same check should run against a subclass that overrides addSyncItem to do nothing, which should have five items and a null sync field. It should also check that removeMainNavigationElement returns true once and false on repeat, that the items panel's component count follows the list, and that an element added again after setMode(STANDARD) receives STANDARD. The excavation book's navigation should be checked once to confirm that its custom items still land where they did.

@@ -1,8 +1,9 @@
 /*
- * Builds the program's top navigation bar. The constructor creates the fixed main items and their
- * popup entries, each tied to a main-frame screen or a local action, and then calls
- * addCustomItems. Every main item goes into elements, which is kept sorted by priority and
- * mirrored into the items panel, so display order follows prio rather than creation order. setMode
+ * Builds the program's top navigation bar. The constructor calls one overridable method per fixed
+ * main item, each creating that item and its popup entries tied to a main-frame screen or a local
+ * action, and then calls addCustomItems. Every main item goes into elements, which is kept sorted by
+ * priority and mirrored into the items panel whenever an item is added or removed, so display order
+ * follows prio rather than creation order. setMode
  * stores the current mode and passes it to every element, and each new element receives the stored
  * mode when it is created, so items added at any time match the bar's state.
  */
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +44,9 @@
 /**
  * The main navigation bar: the framework's items (projects, data entry, tools with export and
  * settings, synchronisation, help, logout) and those a book adds in {@link #addCustomItems()}.
- * Each item is shown only in its modes.
+ * Each item is shown only in its modes. Each built-in item is created by its own method, which a
+ * book can override to leave the item out or build it differently; any item can also be taken off
+ * the bar again with {@link #removeMainNavigationElement(MainNavigationElement)}.
  */
 public abstract class AbstractNavigationWithSync<M extends AbstractMainFrame<?>> extends JPanel implements INavigation {
 
@@ -52,9 +56,15 @@
 
     /** The popups of the data entry screens, the tools and the help. */
     protected MainNavigationElement dataEntry, tools, help;
-
-    /**
-     * All main items, sorted by prio; the items panel is rebuilt from this list.
+    /**
+     * The projects, synchronisation and logout items. Like the fields above, each is null if a book
+     * overrides the method that creates it without creating the item.
+     */
+    protected MainNavigationElement projects, sync, logout;
+
+    /**
+     * All main items, sorted by prio; the items panel is rebuilt from this list whenever an item is
+     * added or removed.
      */
     private final List<MainNavigationElement> elements = new ArrayList<>();
     private final JPanel items = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -76,9 +86,37 @@
         logo.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
         add(logo, BorderLayout.EAST);
 
+        // One method per built-in item, called in this order so that items with equal prio keep
+        // their order. A book overrides one of them to leave the item out or build it differently;
+        // like addCustomItems below, they run before a subclass's own field initialisers.
+        addProjectItems();
+        addDataEntryItem();
+        addToolsItems();
+        addSyncItem();
+        addHelpItems();
+        addLogoutItem();
+
+        // Runs last, so custom items are sorted in among the built-in ones by their prio.
+        addCustomItems();
+    }
+
+    /** The logo of the book, shown at the right. */
+    protected abstract Icon getApplicationLogo();
+
+    /** Adds the book's own items. */
+    protected abstract void addCustomItems();
+
+    /** The address of the book's issue tracker. */
+    protected abstract String getBookSpecificIssueTrackerURL();
+
+    /**
+     * Creates the projects item with its overview, new project and rights entries and keeps it in
+     * {@link #projects}.
+     */
+    protected void addProjectItems() {
         // A null action makes the item open its popup when clicked; the modes passed last are
         // those in which the item applies.
-        MainNavigationElement projects = createMainNavigationElement(Prio.M_PROJECT, getProjectsLabel(),
+        projects = createMainNavigationElement(Prio.M_PROJECT, getProjectsLabel(),
                 Images.NAVIGATION_ICON_PROJECT, null, NO_PROJECT_LOADED, STANDARD);
         createNavigationPopupElement(projects, Prio.P_PROJECT_OVERVIEW, getProjectsOverviewLabel(),
                 mainFrame::displayProjectOverviewScreen, NO_PROJECT_LOADED, STANDARD);
@@ -87,44 +125,60 @@
         // Unlike the other project entries, the rights entry is given only STANDARD.
         createNavigationPopupElement(projects, Prio.P_PROJECT_RIGHTS, getProjectRightsLabel(),
                 mainFrame::displayProjectUserRightsScreen, STANDARD);
-
+    }
+
+    /**
+     * Creates the data entry item and keeps it in {@link #dataEntry}; its popup entries are added by
+     * the book.
+     */
+    protected void addDataEntryItem() {
         dataEntry = createMainNavigationElement(Prio.M_DATA_ENTRY, Loc.get("DATA_ENTRY"),
                 Images.NAVIGATION_ICON_DATA_ENTRY, null, STANDARD);
-
+    }
+
+    /**
+     * Creates the tools item with its export and settings entries and keeps it in {@link #tools}.
+     */
+    protected void addToolsItems() {
         tools = createMainNavigationElement(Prio.M_TOOLS, Loc.get("TOOLS"), Images.NAVIGATION_ICON_TOOLS, null,
                 NO_PROJECT_LOADED, STANDARD);
         createNavigationPopupElement(tools, Prio.P_TOOLS_EXPORT, Loc.get("EXPORT"), mainFrame::displayExportScreen,
                 STANDARD);
         createNavigationPopupElement(tools, Prio.P_TOOLS_SETTINGS, Loc.get("SETTINGS"), mainFrame::displaySettingsScreen,
                 NO_PROJECT_LOADED, STANDARD);
-
-        createMainNavigationElement(Prio.M_SYNC, Loc.get("SYNCHRONISATION"), Images.NAVIGATION_ICON_SYNC,
+    }
+
+    /**
+     * Creates the synchronisation item, which opens its screen directly, and keeps it in
+     * {@link #sync}.
+     */
+    protected void addSyncItem() {
+        sync = createMainNavigationElement(Prio.M_SYNC, Loc.get("SYNCHRONISATION"), Images.NAVIGATION_ICON_SYNC,
                 mainFrame::displaySynchronisationScreen, NO_PROJECT_LOADED, STANDARD);
-
-        // Of the items created here, help is the only one that also lists NOT_LOGGED_IN, so it
-        // applies before login as well.
+    }
+
+    /**
+     * Creates the help item with its about and issue tracker entries and keeps it in {@link #help}.
+     */
+    protected void addHelpItems() {
+        // Of the built-in items, help is the only one that also lists NOT_LOGGED_IN, so it applies
+        // before login as well.
         help = createMainNavigationElement(Prio.M_HELP, Loc.get("HELP"), Images.NAVIGATION_ICON_HELP, null,
                 NOT_LOGGED_IN, NO_PROJECT_LOADED, STANDARD);
         createNavigationPopupElement(help, Prio.P_HELP_ABOUT, Loc.get("ABOUT"), Images.NAVIGATION_ICON_SMALL_INFO,
                 () -> mainFrame.getSplashScreen().showSplash(), NOT_LOGGED_IN, NO_PROJECT_LOADED, STANDARD);
         createNavigationPopupElement(help, Prio.P_HELP_ISSUE_TRACKER, Loc.get("ISSUE_TRACKER"), this::openIssueTracker,
                 NOT_LOGGED_IN, NO_PROJECT_LOADED, STANDARD);
-
+    }
+
+    /**
+     * Creates the logout item and keeps it in {@link #logout}.
+     */
+    protected void addLogoutItem() {
         // Logout has no icon, and its action runs directly instead of opening a popup.
-        createMainNavigationElement(Prio.M_LOGOUT, Loc.get("LOGOUT"), null, this::logout, NO_PROJECT_LOADED, STANDARD);
-
-        // Runs last, so custom items are sorted in among the built-in ones by their prio.
-        addCustomItems();
-    }
-
-    /** The logo of the book, shown at the right. */
-    protected abstract Icon getApplicationLogo();
-
-    /** Adds the book's own items. */
-    protected abstract void addCustomItems();
-
-    /** The address of the book's issue tracker. */
-    protected abstract String getBookSpecificIssueTrackerURL();
+        logout = createMainNavigationElement(Prio.M_LOGOUT, Loc.get("LOGOUT"), null, this::logout,
+                NO_PROJECT_LOADED, STANDARD);
+    }
 
     protected String getProjectsLabel() {
         return Loc.get("PROJECTS");
@@ -148,20 +202,53 @@
     protected MainNavigationElement createMainNavigationElement(int prio, String label, Icon icon, Runnable action,
             Mode... modes) {
         MainNavigationElement element = new MainNavigationElement(prio, label, icon, action, modes);
+        addMainNavigationElement(element);
+        return element;
+    }
+
+    /**
+     * Adds an element built elsewhere to the bar, sorted in by its prio and brought to the current
+     * mode, e.g. as the replacement for a removed built-in item. An element that is already on the
+     * bar is left as it is.
+     */
+    protected void addMainNavigationElement(MainNavigationElement element) {
+        if (elements.contains(element)) {
+            return;
+        }
         elements.add(element);
         // List.sort is stable, so items with equal prio keep their creation order.
         elements.sort(Comparator.comparingInt(MainNavigationElement::getPrio));
-        // The panel is cleared and refilled on every insertion so that its children follow the
-        // sorted list; e.g. adding prio 5 to existing items with prio 3 and 8 places it second.
-        items.removeAll();
-        for (MainNavigationElement e : elements) {
-            items.add(e);
-        }
+        rebuildItems();
         // Brings the new element to the current mode, which matters for items added after setMode
         // was last called.
         element.setMode(mode);
         items.revalidate();
-        return element;
+    }
+
+    /**
+     * Takes an element off the bar, e.g. a built-in item a book does not offer. The element no
+     * longer follows setMode. Returns false if the element was not on the bar.
+     */
+    protected boolean removeMainNavigationElement(MainNavigationElement element) {
+        if (!elements.remove(element)) {
+            return false;
+        }
+        rebuildItems();
+        items.revalidate();
+        // Repainted as well, since the space the removed item took has to be cleared.
+        items.repaint();
+        return true;
+    }
+
+    /**
+     * Clears and refills the items panel on every change so that its children follow the sorted
+     * list; e.g. adding prio 5 to existing items with prio 3 and 8 places it second.
+     */
+    private void rebuildItems() {
+        items.removeAll();
+        for (MainNavigationElement e : elements) {
+            items.add(e);
+        }
     }
 
     /**
@@ -205,6 +292,14 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * The main items currently on the bar, sorted by prio, as a read-only view that follows later
+     * additions and removals.
+     */
+    public List<MainNavigationElement> getMainNavigationElements() {
+        return Collections.unmodifiableList(elements);
     }
 
     private void logout() {
